The album tests read what a view shows through a cast-and-chain, `((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()`, written out three times. They reach tiles through `findViewHolderForAdapterPosition(...).itemView` with no check. When a tile is not bound, or a view is empty or shows something other than a bitmap, the test dies with a NullPointerException or ClassCastException instead of a failed assertion saying what was missing. The file also uses `assertEquals(null, ...)` and a fully qualified `java.time.Duration`. The tests should say plainly what they check and fail with a readable message. No check may be loosened.

Three places in this test class ask a view for its picture's width, and all three use the same chain. They take the view's drawable, cast it to BitmapDrawable, take the bitmap and read its width. `tileWidth` does it for grid tiles. The first test does it for the full-size PhotoActivity. The retry test does it once more after the clock moves. The chain carries an unspoken assumption that the view shows a bitmap. When that assumption is false, the test does not fail in the way a test should.

Take the retry test when the delayed retry never runs or still finds no file. `photo.photo.getDrawable()` returns null. Casting null to BitmapDrawable succeeds, and `.getBitmap()` then throws a NullPointerException. The test is reported as an error with a stack trace into the test method's own line. It is not reported as a failure saying that the photo was never shown. If PhotoActivity ever set some other kind of drawable, the same line would throw a ClassCastException, which is just as unhelpful.

Tile lookup has the same weakness. `findViewHolderForAdapterPosition` returns null when the grid has not laid out that position. That can happen if posted work has not run or the adapter holds fewer items than expected. The existing `getChildCount` check happens to precede the tile reads in the first test. Even so, the tap goes through the same unchecked `findViewHolderForAdapterPosition(0).itemView`. A missing holder there is a NullPointerException rather than an assertion.

I want one place that turns a view into the width it shows, so the assumption is checked before it is relied on. A small `shownWidth(ImageView)` helper gets the drawable once and asserts it is non-null with the message "the view shows nothing". It then asserts it is a BitmapDrawable with "the view does not show a bitmap", and only then reads the bitmap's width. Next to it, a `tile(RecyclerView, int)` helper fetches the view holder and asserts it is present, with a message naming the position. `tileWidth` becomes a composition of the two. The tap and both PhotoActivity checks call the same helpers, so the cast appears exactly once in the file.

I considered keeping `tileWidth` as it is and adding a separate `photoWidth(PhotoActivity)`. That would leave two copies of the cast and tie the second helper to PhotoActivity's `photo` field for no gain. Both the tile and the full-size view are plain ImageViews. One helper that takes an ImageView serves both. `findViewById` is generic, so passing its result straight into an ImageView parameter needs no cast.

The retry test also uses `assertEquals(null, photo.photo.getDrawable())`. The null check is the whole point of that line. `assertNull` says so directly, so I switch to it. The same test calls `java.time.Duration.ofMillis(500)` with the package written inline. That is the only fully qualified type in a file that otherwise imports what it uses. Importing `java.time.Duration` makes the idle call read like the rest. The imports grow by `assertNull`, `assertNotNull`, `assertTrue`, `android.graphics.drawable.Drawable` and `java.time.Duration`. Nothing else in the file needs to change for them.

Here is what this means on the inputs the tests use. In the first test the 80-wide newest file and the 40-wide older one decode to tiles 20 and 10 wide. `tileWidth(list, 0)` still returns 20 and `tileWidth(list, 1)` still returns 10, because the assertions only pass through on a real BitmapDrawable. PhotoActivity opened on the newest path still yields 80 through `shownWidth(photo.photo)`. In the retry test the 40-wide "3000.jpg" is written before the clock moves 500 ms, and `shownWidth` returns 40 as before. Suppose the retry were broken. Today the last line throws a NullPointerException. With the change it fails on "the view shows nothing", which points straight at the missing picture.

No existing check is dropped or loosened. Every equality that was asserted is still asserted with the same expected value. The helpers only add assertions in front of reads that would otherwise have crashed. The `getChildCount` check and the adapter item count in the empty-album test stay as they are. The intent assertions on the class name and the "path" extra are untouched. The comments about decoded size stay true, because `shownWidth` still reads the bitmap's width and not the view's size. I restate that in its doc comment.

One edge case is a view that shows a BitmapDrawable whose bitmap is null. I do not guard against it. Nothing in these tests produces one, and `getBitmap().getWidth()` on it would still fail loudly. The two assertions cover the failures that can realistically happen here: an empty view, which is exactly the state the retry test creates on purpose before the file exists, and an unexpected drawable type.

Both helpers are private static methods of the test class, so no other code is affected. The tests keep their names and their order of operations: save, show, idle, then read. The only behaviour that changes is the shape of a failure, which becomes an assertion with a message instead of an exception thrown from inside a cast chain.

@@ -7,11 +7,15 @@
 package com.ixritro.gardentransparentphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import app.frames.ImageEffects;
 
@@ -69,10 +74,27 @@
         return album.findViewById(R.id.album_recyclerview);
     }
 
+    /** The bound tile at a grid position; fails with a message if the grid has not laid it out. */
+    private static RecyclerView.ViewHolder tile(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Width of the bitmap a view shows. This is the width it was decoded at, not the view's size.
+     * An empty view, or one showing something other than a bitmap, fails here with a message.
+     */
+    private static int shownWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view shows nothing", drawable);
+        assertTrue("the view does not show a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
     private static int tileWidth(RecyclerView list, int position) {
-        ImageView photo = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo);
         // A tile's width is the width of the bitmap decoded into it, not the view's size.
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+        return shownWidth(tile(list, position).itemView.findViewById(R.id.photo));
     }
 
     @Test
@@ -87,14 +109,14 @@
         assertEquals(20, tileWidth(list, 0));
         assertEquals(10, tileWidth(list, 1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(list, 0).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         // The tap passes the file's absolute path in the "path" extra, and PhotoActivity decodes
         // that path at full size, 80 pixels wide.
         assertEquals(newest.getAbsolutePath(), open.getStringExtra("path"));
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
-        assertEquals(80, ((BitmapDrawable) photo.photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, shownWidth(photo.photo));
     }
 
     @Test
@@ -113,11 +135,11 @@
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
                 new Intent().putExtra("path", later.getAbsolutePath())).setup().get();
         // The failed decode leaves the view empty and posts another attempt 500 ms later.
-        assertEquals(null, photo.photo.getDrawable());
+        assertNull(photo.photo.getDrawable());
         save("3000.jpg", 40, 3_000_000L);
         // Moving the clock on 500 ms runs that retry, which now finds the 40-wide file written
         // just before.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(40, ((BitmapDrawable) photo.photo.getDrawable()).getBitmap().getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(40, shownWidth(photo.photo));
     }
 }
